If the first request for the parent life record home screen fails (server failure or network error), the screen shows a toast and then stays stuck. The card never becomes tappable, the semester, name and class fields stay empty, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, and a tap on the card should retry the request. Once data has loaded, the card should keep opening the record detail with the rotation as it does now.

Today the screen loads once. `initData` calls `reqLifeRecordIndex`, which shows the loading dialog and asks the presenter for the index. `initView` calls `rl_liferecord_container.setClickable(false)` so the card cannot be tapped before `current_item` is known. Only `refreshLifeRecordIndexBook`, which runs in the `NET_SUCCESS` branch, calls `setClickable(true)` again.

The `NET_FAIL` and `NET_ERROR` branches of `reqLifeRecordIndexResult` only stop the dialog and show a toast. After either one, nothing on the screen can start the request again. The card stays unclickable. The title has no click handler, because that is only attached in the success path when there is more than one semester. `tv_semester`, `tv_std_name` and `tv_class_name` keep whatever the layout gives them. The toast "网络错误请重试" even asks the user to retry, but the screen offers no way to do it.

The missing piece is a retry path that fits the screen's one interactive element. The card already has a click route: `onViewClicked` handles `R.id.rl_liferecord_container`, and its clickability is already what gates the card's behaviour. A failed load can make the card clickable, and `onViewClicked` can then decide what a tap means. Before any data has arrived, a tap retries the request. After data has arrived, a tap runs the 3D rotation and opens the detail, exactly as now.

To make that decision, `onViewClicked` needs to know whether the index has loaded. Checking `current_item` for null would come close, but it is a server value and could be null even after a successful response. A separate boolean, set at the end of `refreshLifeRecordIndexBook`, states the intent directly and does not depend on what the server puts in `current_item`. I set it just before the existing `setClickable(true)`, so the card never becomes clickable in a state where a tap would be read the wrong way.

I considered two other places for the retry. A dedicated button or view would need a layout change, and the layout is outside this file. Putting the retry on `title_text` would clash with its role as the semester switcher in the success path, and the title still reads "生活记录" at that point, so a tap there would not be an obvious action. The card is where the user looks for the content, so the failure hint goes there, in `tv_semester`, in the same inline-Chinese style as the other texts in this file.

Two branches change. `NET_FAIL` keeps its toast with `bean.getMessage()`, and `NET_ERROR` keeps its fixed toast. After the toast, each branch now calls a small helper. The helper writes "加载失败，点击重试" into `tv_semester`, clears the student and class names, and makes the card clickable. In the `NET_ERROR` branch I deliberately do not touch `bean` beyond what the branch already does, because that case may arrive without a usable body. The helper takes no arguments for that reason.

A retry must not be fired twice. If the card stayed clickable while a request is in flight, two quick taps would start two requests and two dialogs. So `reqLifeRecordIndex` now calls `setClickable(false)` right after `startDialog()`. Every result path then re-enables the card: success through `refreshLifeRecordIndexBook`, failure through the new helper. For the first load this call repeats what `initView` already did, which is harmless. For a retry it closes the window between the tap and the response.

In `onViewClicked`, the `R.id.rl_liferecord_container` case checks the loaded flag first. If the index has not loaded, the case calls `reqLifeRecordIndex()` and breaks without starting the rotation. Otherwise it calls `startRotation(360, 135)` as before. This check also keeps the 1000 ms delayed runnable in `StartNextRotate` from ever firing with a null `current_item` after a failure. That matters, because the runnable passes `current_item` straight to `LifeRecordInfoParentActivity.startLifeRecordInfoActivity`.

Take a first load that hits a network error. Under the present code the dialog closes and "网络错误请重试" appears. The card stays unclickable with empty fields, and tapping it does nothing. Under the new code the same toast appears, `tv_semester` reads "加载失败，点击重试", and the card becomes clickable. A tap shows the loading dialog again, makes the card unclickable, and sends the same member and student ids. If that second response is `NET_SUCCESS`, the semester, name and class are filled in, the flag is set, and the next tap rotates the card and opens the detail with the server's `current_item`.

The `NET_FAIL` case works the same way. The server's message is toasted first, then the hint appears and the card becomes tappable. If the server keeps failing, each tap gives one more request and one more toast. There is no automatic loop and no retry limit, so the user is in control.

The success path is unchanged apart from the flag. If the first response succeeds, the semester list is cleared and refilled, the current semester is marked and the title switcher is installed when there is more than one semester, and the card becomes clickable. Taps then go through `startRotation` exactly as before. The existing `semester_arr_list.clear()` before `addAll` already protects a retried success from doubling the list, and the title listener is simply replaced if it is set again.

Some comments would become false and need updating. The header says the card "stays unclickable until data arrives", which no longer holds after a failure. The comment in `initView` says only `refreshLifeRecordIndexBook` makes the card clickable again, and now the failure helper does too. I also add a short comment on the new field, and one in `reqLifeRecordIndex` explaining why the card is locked while a request is out.

For outside callers nothing changes. The screen is still started with a plain `Intent` and no extras, and the view binding still targets the same fields and the same `onViewClicked` method. The archive test that waits for the activity to start still sees an activity that loads in `initData`. No names, request parameters or stored values change.

A test should pin down three things. First, after a `NET_ERROR` result the card is clickable, `tv_semester` shows the retry hint, and a click calls the presenter again rather than starting an animation. Second, while that retry is pending the card is not clickable. Third, after a later `NET_SUCCESS` a click starts the rotation and, one second later, opens the detail with the returned `current_item`, not null.

@@ -4,8 +4,9 @@
  * request behind a loading dialog. reqLifeRecordIndexResult stops the dialog and, on success,
  * fills the views and marks the current semester in semester_arr_list. current_item and
  * current_semester are shared state: the popup overwrites them and the card tap reads
- * current_item. The card stays unclickable until data arrives; tapping it runs a 3D rotation and
- * opens the record detail one second after the animation starts.
+ * current_item. The card stays unclickable while a request is in flight. After a failed load it
+ * shows a retry hint, and tapping it sends the request again. Once data has arrived, tapping it
+ * runs a 3D rotation and opens the record detail one second after the animation starts.
  */
 package com.fenlelia.icenterteacher.view.life_record_parent.activity;
 
@@ -51,6 +52,11 @@
      */
     private String current_item;
     private String current_semester;
+    /**
+     * Set once a successful response has filled the screen. Until then a tap on the card retries
+     * the request instead of opening the detail.
+     */
+    private boolean loaded;
 
     private Rotate3dAnimation rotation;
     private StartNextRotate startNext;
@@ -66,7 +72,8 @@
         setTitleBack();
 
         // Keeps the card from being tapped before current_item is known;
-        // refreshLifeRecordIndexBook makes it clickable again.
+        // refreshLifeRecordIndexBook makes it clickable again, and so does showLoadFailed so the
+        // user can retry.
         rl_liferecord_container.setClickable(false);
     }
 
@@ -77,6 +84,9 @@
 
     private void reqLifeRecordIndex() {
         startDialog();
+        // Locks the card while the request is out so repeated taps can't start a second one;
+        // every result path makes it clickable again.
+        rl_liferecord_container.setClickable(false);
         // Member and student ids are sent as strings built by concatenation.
         presenter.reqLifeRecordIndex(UserManager.getInstance().getMember_id() + "", UserManager.getInstance().getStudent_id() + "");
     }
@@ -90,9 +100,11 @@
                 break;
             case "NET_FAIL":
                 ToastUtil.getInstance().showToast(bean.getMessage());
+                showLoadFailed();
                 break;
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("网络错误请重试");
+                showLoadFailed();
                 break;
         }
     }
@@ -136,6 +148,18 @@
         tv_std_name.setText(bean.getData().getStudent_name());
         tv_class_name.setText(bean.getData().getClass_name());
 
+        loaded = true;
+        rl_liferecord_container.setClickable(true);
+    }
+
+    // 加载失败时提示点击重试
+    private void showLoadFailed() {
+        // Nothing has loaded yet, so the card shows the hint instead of semester and student data.
+        tv_semester.setText("加载失败，点击重试");
+        tv_std_name.setText("");
+        tv_class_name.setText("");
+
+        // Lets the next tap on the card reach onViewClicked, which retries instead of rotating.
         rl_liferecord_container.setClickable(true);
     }
 
@@ -198,6 +222,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_liferecord_container:
+                // Before any data has loaded the card acts as a retry button, so the detail is
+                // never opened with an unknown current_item.
+                if (!loaded) {
+                    reqLifeRecordIndex();
+                    break;
+                }
                 // Rotates the card from 360 to 135 degrees.
                 startRotation(360, 135);// 开启旋转效果
                 break;
